ListYearFragment refuses to open when its minimum or maximum date falls exactly on the Unix epoch, because it treats that valid date as a missing argument. Accept such a date, while still rejecting arguments where either date is really absent, so that every valid period works.

In `onCreate`, each date is read with `getLong`, and a result of 0 is taken to mean that the argument was not supplied. However, 0 is also the millisecond value of a real `Date`, the epoch itself. The two situations look the same once the value has been read, so a legitimate date ends in an `IllegalArgumentException`. Neighbouring values show how arbitrary this is, since 1 and -1 both pass the check.

The question being asked is whether the key is present, so I want to ask the `Bundle` exactly that with `containsKey`, and only then read the value. Passing another default to `getLong`, such as `Long.MIN_VALUE`, would only move the ambiguity to a different number. The check is needed identically for both dates, so I put it in one small private extension, `requireDate`, which returns the `Date` or throws. `ChoosePeriodFragment` builds its arguments through `createArguments` with both dates, which probably always stores both keys, so it should need no adjustment.

Take a minimum of `Date(0)` and a maximum of `Date(1700000000000)`. At present `minDateMillis` is 0 and the fragment throws before it looks at the maximum. With the key check, `minDate` becomes `Date(0)` and `maxDate` is set as usual. If the bundle holds only `ARG_MIN_DATE`, the maximum is still rejected with the same exception type and the message "Impossible without this argument". The minimum is still checked first.

One side effect is worth knowing: a key that holds something other than a long makes `getLong` fall back to 0, which is rejected today but would now be read as the epoch. I accept that, because only a wrongly built bundle can cause it. Tests should pin down an epoch minimum, an epoch maximum, and each key missing in turn. A test that goes on to check the displayed years should fix the time zone, because the epoch falls in 1969 west of UTC.

@@ -84,6 +84,17 @@
         return yearList
     }
 
+    /**
+     * Looks for the key itself, because getLong returns 0 both for an absent key and for a date
+     * exactly at the epoch.
+     */
+    private fun Bundle.requireDate(key: String): Date {
+        if (!containsKey(key)) {
+            throw IllegalArgumentException("Impossible without this argument")
+        }
+        return Date(getLong(key))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (listener == null) {
@@ -99,18 +110,8 @@
             throw IllegalArgumentException("Impossible without arguments")
         }
         requireArguments().let {
-            val minDateMillis = it.getLong(ARG_MIN_DATE)
-            // Bundle.getLong returns 0 for an absent key, so zero means the argument was not
-            // supplied. A date exactly at the epoch is rejected too.
-            if (minDateMillis == 0L) {
-                throw IllegalArgumentException("Impossible without this argument")
-            }
-            minDate = Date(minDateMillis)
-            val maxDateMillis = it.getLong(ARG_MAX_DATE)
-            if (maxDateMillis == 0L) {
-                throw IllegalArgumentException("Impossible without this argument")
-            }
-            maxDate = Date(maxDateMillis)
+            minDate = it.requireDate(ARG_MIN_DATE)
+            maxDate = it.requireDate(ARG_MAX_DATE)
         }
     }
 
